The study-record tests all read one balanced record: one exam passed and one failed, with the failed one both the latest and the lowest. A screen that counts failures as passes, or shows the lowest grade as the latest, would still pass. The chart case has a similar blind spot, because its expected grades are also in descending score order.

Please have the mine tab, transcript and answer info also checked against a record where such mix-ups give different figures, and make the chart case depend on hand-in order. Every figure checked for the present record should stay covered.

The setup method logs in, answers three questions with the second one wrong, hands in a 95 that passes and a 50 that fails, and then opens the mine tab. Every test in the class therefore starts from the same record, and the tab has already been opened by the time a test body begins. That is convenient, but it means the strength of every check depends on how well that one record separates the right figure from a wrong one.

It separates them poorly for exams. With one pass and one failure, the pass rate is 1 of 2 and the failure rate is also 1 of 2, so a tab that divides failures by exams shows 50.0% just like a correct one. The answer info has the same gap: it expects 1 for `tv_pass_exam_num`, and the number of failed exams is 1 too. The number of wrong answers is also 1, so a screen that puts the mistake count in the passed-exam field looks right as well.

The order of the two exams hides a second kind of mistake. The 50 is handed in last, so it is the latest grade, but it is also the lowest, and its 1250 seconds are the longest duration. The 95 is at once the best grade, the first grade and the only pass. A transcript that picks its headline score by minimum rather than by recency gets the same answer from this data.

The chart case goes further and adds six exams, but it does so with scores climbing from 60 to 65. The expected points are 65 down to 60 and then 50. That is the hand-in order reversed, and it is also the same seven grades sorted from high to low. A chart that takes the latest seven and then sorts them by score passes, although the test's name says it checks list order.

What I want is a second record in which each of these confusions shows up as a different number. Three answers are enough: one right and two wrong. For exams I take five, four passed and one failed. The four counts on the answer info are then 3 answers, 2 mistakes, 5 exams and 4 passes, all different from each other. The passes also differ from the single failure, and the mistakes from the single right answer.

For the grades I hand in 92, 98, 70, 96 and 93 in that order. The latest is 93, which is neither the best (98), the worst (70) nor the first (92). The durations follow the same idea: the last exam takes 1130 seconds, between the shortest at 600 and the longest at 1510. The top row of the transcript then has to read 18分50秒, and no other exam in the record produces that text.

Working the rates through: under the present record, a pass rate computed from failures gives 50.0%, the same as the correct one. Under the new record the correct value is 4 of 5, so 80.0%, while the mistaken one is 20.0%. For answers, 1 of 3 gives 33.3% against 66.7% for the share of wrong ones. On the answer info I expect 33 with no decimals, in line with the way that screen shows a whole number for the usual record.

The simplest way to get there would be to swap the figures in the setup method, but that would lose the values checked today, among them the 66.7% that sits close to a rounding boundary. Adding more exams on top of the present setup does not work for the mine tab either, because its first load happens before the test body runs. Opening the tab a second time might do, but then the test would also depend on how a reopened tab refreshes, which is a separate question.

So I leave only the login in the `@Before` method, and each test chooses its record before the tab opens. The usual record moves into a helper with exactly the same calls in the same order: answers right, wrong, right, then 600 seconds with 95 passed, then 1250 seconds with 50 failed. The four existing tests call it as their first step, so they still see what they see now. The uneven record gets a sibling helper, and both end by opening the tab.

Underneath, I pull the answering and the handing in of an exam into two small methods. The answering one takes one flag per question, which reads better than the `i == 1 ? 0 : 1` expression, and it still asks for the question list with the same arguments. The exam one takes seconds, score and whether it passed, and turns the last into the 1 or 0 the repository call expects. The bare positional arguments then stay in one place instead of being repeated for every exam.

The repository and the car category become fields, since several methods now need them. I create the repository after the login, as happens today, rather than in a field initialiser, so nothing about its creation moves ahead of the login. The category is only read from `CarTypeEnum`, so it can be a final field.

For the chart I keep the usual record and the count of six further exams, and change only their order to 61, 64, 60, 65, 62, 63. Latest first, the plot must read 63, 62, 65, 60, 64, 61 and then 50, with the 95 still falling outside the seven. A chart sorted by score would give 65, 64, 63, 62, 61, 60, 50, which no longer matches. The 50 stays at the end in both, being both the oldest plotted and the lowest, but the other six positions are enough to tell the two orders apart.

I do not add a chart case for the uneven record. It holds only five grades, and how the chart treats fewer than seven is a separate matter that the present case does not settle. I also check only the top row's duration in the new transcript case, because lower rows may not be laid out on a small test screen. The item count of five covers the rest of the list.

The new cases rely on exams handed in quickly one after another keeping their order, but the chart case already relies on that with more exams than I use here. The comments at the top of the file and on the class describe a single record seeded before each test, so they have to say that each test now picks one of two. No application behaviour is involved: if a new case fails, it points at a figure the present record cannot tell from its opposite.

@@ -1,8 +1,8 @@
 /*
- * Before each test, seeds a subject-one record for a fresh phone user by calling ApiRepository
- * directly. It fetches question ids, posts three answers and two exams, and only then opens the
- * mine tab, so the tab's first load already includes the record. Each test then reads the figures
- * the mine tab, the transcript and the answer-info screen derive from that record.
+ * Before each test, logs in a fresh phone user. The test then picks one of two subject-one records,
+ * which is seeded by calling ApiRepository directly: question ids, three answers and some exams.
+ * Only then is the mine tab opened, so the tab's first load already includes the record. The tests
+ * read the figures the mine tab, the transcript and the answer-info screen derive from it.
  */
 package com.jallenia.drivingtest.ui.mine;
 
@@ -35,8 +35,10 @@
 
 /**
  * The mine tab's rates, the transcript and the answer info, each reached by tapping through from the
- * mine tab, after a subject-1 record the app sends as it does after answering and handing in exams:
- * two answers right, one wrong, a passed exam (95) and a failed one (50), the failed one last.
+ * mine tab, after a subject-1 record the app sends as it does after answering and handing in exams.
+ * The usual record has two answers right, one wrong, a passed exam (95) and a failed one (50), the
+ * failed one last. The uneven record has one answer right, two wrong, and four exams passed of five,
+ * so that no count equals its opposite and the latest exam is neither the best nor the worst.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordsTest {
@@ -45,6 +47,8 @@
      * 13800000100 up and sees only its own record.
      */
     private static long phone = 13800000100L;
+    private final int car = CarTypeEnum.TROLLEY.getCategoryId();
+    private ApiRepository repo;
     private Activity main;
 
     @BeforeClass
@@ -53,24 +57,42 @@
     }
 
     @Before
-    public void recordAndOpenMineTab() throws Exception {
+    public void logIn() throws Exception {
         AppDriver.loginByPhone(String.valueOf(phone++));
-        ApiRepository repo = new ApiRepository();
-        int car = CarTypeEnum.TROLLEY.getCategoryId();
+        repo = new ApiRepository();
+    }
+
+    /** Answers the first questions in turn, one for each flag, rightly where the flag is true. */
+    private void answer(boolean... right) throws Exception {
         // await hands the callback c to the repository call and yields its success result. The
         // question list supplies the qids answered below.
         Result.Success<IdsResult> ids = AppDriver.await(c -> repo.getQuestionIds(1, 0, 1, car, c));
-        for (int i = 0; i < 3; i++) {
-            // isTrue is 1 for i = 0 and i = 2 and 0 for i = 1, giving two right answers and one
-            // wrong.
-            int qid = ids.getData().getList().get(i).getQid(), isTrue = i == 1 ? 0 : 1; // the second one wrong
+        for (int i = 0; i < right.length; i++) {
+            int qid = ids.getData().getList().get(i).getQid(), isTrue = right[i] ? 1 : 0;
             AppDriver.await(c -> repo.examAnswer(qid, isTrue, "", c));
         }
-        // The last three arguments read as duration in seconds, score and pass flag. This exam
-        // takes 600 s, scores 95 and is flagged passed.
-        AppDriver.await(c -> repo.examExamination(car, 1, 600, 95, 1, c));
-        // 1250 s and 50 marked failed, posted last so it is the latest exam.
-        AppDriver.await(c -> repo.examExamination(car, 1, 1250, 50, 0, c));
+    }
+
+    /** Hands in one exam; the one handed in last is the latest. */
+    private void exam(int seconds, int score, boolean passed) throws Exception {
+        AppDriver.await(c -> repo.examExamination(car, 1, seconds, score, passed ? 1 : 0, c));
+    }
+
+    private void openMineTabOnUsualRecord() throws Exception {
+        answer(true, false, true);
+        exam(600, 95, true);
+        exam(1250, 50, false);
+        main = AppDriver.mainTab("我的");
+    }
+
+    private void openMineTabOnUnevenRecord() throws Exception {
+        answer(false, true, false);
+        exam(600, 92, true);
+        exam(1510, 98, true);
+        exam(1250, 70, false);
+        exam(780, 96, true);
+        // The latest is in between in both score and duration.
+        exam(1130, 93, true);
         main = AppDriver.mainTab("我的");
     }
 
@@ -80,6 +102,7 @@
 
     @Test
     public void mineTabShowsTheStageRates() throws Exception {
+        openMineTabOnUsualRecord();
         // 2 right of 3 answers gives 66.7%, and 1 passed of 2 exams gives 50.0%, both to one
         // decimal.
         assertEquals("66.7%", AppDriver.text(main, "tv_rate"));
@@ -92,7 +115,16 @@
     }
 
     @Test
+    public void mineTabRatesCountRightAnswersAndPassedExams() throws Exception {
+        openMineTabOnUnevenRecord();
+        // The shares of wrong answers and failed exams would be 66.7% and 20.0%.
+        assertEquals("33.3%", AppDriver.text(main, "tv_rate"));
+        assertEquals("80.0%", AppDriver.text(main, "tv_exam_pass_rate"));
+    }
+
+    @Test
     public void transcriptListsTheGradesLatestFirst() throws Exception {
+        openMineTabOnUsualRecord();
         AppDriver.click(main, "成绩单");
         Activity transcripts = AppDriver.follow();
         AppDriver.pump(1500);
@@ -107,13 +139,25 @@
     }
 
     @Test
+    public void transcriptTellsTheLatestGradeFromTheBestAndTheWorst() throws Exception {
+        openMineTabOnUnevenRecord();
+        AppDriver.click(main, "成绩单");
+        Activity transcripts = AppDriver.follow();
+        AppDriver.pump(1500);
+        assertEquals("93", text(transcripts, R.id.tv_score));
+        assertEquals("98分", text(transcripts, R.id.tv_max_score));
+        RecyclerView list = transcripts.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("18分50秒", AppDriver.text(list.findViewHolderForAdapterPosition(0).itemView, "time_text"));
+    }
+
+    @Test
     public void transcriptChartPlotsTheLatestGradesInListOrder() throws Exception {
-        ApiRepository repo = new ApiRepository();
-        int car = CarTypeEnum.TROLLEY.getCategoryId();
-        // Scores 60 to 65 add six failed exams of 600 s on top of the two from setup.
-        for (int score = 60; score <= 65; score++) { // eight grades in all, more than the chart's seven
-            int passNum = score;
-            AppDriver.await(c -> repo.examExamination(car, 1, 600, passNum, 0, c));
+        openMineTabOnUsualRecord();
+        // Six failed exams on top of the usual two make eight grades, more than the chart's seven.
+        // Their scores neither rise nor fall steadily, so list order differs from score order.
+        for (int score : new int[] {61, 64, 60, 65, 62, 63}) {
+            exam(600, score, false);
         }
         AppDriver.click(main, "成绩单");
         LineChart chart = AppDriver.follow().findViewById(R.id.chart);
@@ -122,13 +166,14 @@
         AppDriver.pumpUntil("the grades are plotted", () -> chart.getData() != null && chart.getData().getDataSetCount() > 1);
         List<Float> plotted = new ArrayList<>();
         for (Entry e : chart.getData().getDataSets().get(1).getEntries()) plotted.add(e.getY()); // after the fixed line at 90
-        // Seven points, latest first: 65 down to 60, then 50. The oldest grade, 95, falls outside
-        // the seven.
-        assertEquals(List.of(65f, 64f, 63f, 62f, 61f, 60f, 50f), plotted);
+        // Seven points, latest first: the six added here, then 50. The oldest grade, 95, falls
+        // outside the seven.
+        assertEquals(List.of(63f, 62f, 65f, 60f, 64f, 61f, 50f), plotted);
     }
 
     @Test
     public void answerInfoCountsAnswersMistakesAndExams() throws Exception {
+        openMineTabOnUsualRecord();
         AppDriver.click(main, "答题信息");
         Activity info = AppDriver.follow();
         AppDriver.pump(1500);
@@ -143,4 +188,18 @@
         assertEquals("1", text(info, R.id.tv_pass_exam_num));
         assertEquals("全国小车题库", text(info, R.id.tv_question_bank));
     }
+
+    @Test
+    public void answerInfoKeepsItsCountsApart() throws Exception {
+        openMineTabOnUnevenRecord();
+        AppDriver.click(main, "答题信息");
+        Activity info = AppDriver.follow();
+        AppDriver.pump(1500);
+        // All four counts differ, so none can stand in for another.
+        assertEquals("3", text(info, R.id.tv_answer_num));
+        assertEquals("33", text(info, R.id.tv_rate));
+        assertEquals("2", text(info, R.id.tv_error_answer_num));
+        assertEquals("5", text(info, R.id.tv_exam_num));
+        assertEquals("4", text(info, R.id.tv_pass_exam_num));
+    }
 }
